The left scale of the bar chart can only show bare numbers. Charts that plot percentages, amounts in thousands or other units have no way to say so on the axis. A reader sees "12.5" and "6" with no hint of what they mean. I want the caller to be able to give a short unit suffix that appears after the top and midpoint labels. The "0" at the foot stays as it is. The axis must widen enough that a label with its unit is not clipped. Setting the unit after the data is already shown should update the labels. With no unit set, the chart should look exactly as it does now.

Today `setData` builds the two side labels straight from `maxValue`. A zero maximum gets the placeholders "20" and "10". A maximum below 2 gets its own "#.#" rendering over a single-space midpoint. Anything larger gets the formatted maximum over half of it rounded to an int. `initLeftPadding` then formats `maxValue` once more with "#.#", measures that string with `textPaint`, and grows `paddingLeft` to 5dp plus its width plus the 8dp gap if that is larger than the current value. `onMeasure` uses `paddingLeft` as the view's width. So the measured text and the drawn text must agree, or the widest label gets cut off at the left edge.

There is nowhere to put a unit. A caller could only fake one by pre-scaling values, and the labels would still be unlabeled numbers. The label strings are made in one place, so I can add a suffix there. I will keep it in a `unit` field that defaults to the empty string. Appending "" leaves every label exactly as it is now. The midpoint already ends in `+ ""`, so it becomes `+ unit` and still produces "6" when no unit is set.

The padding calculation must measure the same string that is drawn. Otherwise a suffix like "%" or a CJK character would overflow. Rather than append `unit` to a second, separate "#.#" formatting, I will have `initLeftPadding` take the widest label itself, which is `leftContent[0]`. The top label is always at least as wide as the midpoint: the midpoint is either a single space, "10" next to "20", or roughly half of the top value. The "0" at the foot is narrower still. Measuring `leftContent[0]` also fixes a small mismatch in the zero case, where today "0" is measured but "20" is drawn. Without a unit, 5dp plus the width of "20" at 10sp plus 8dp is probably well under the starting 30dp, so `paddingLeft` should not move for existing charts. `initLeftPadding` is private, so changing its parameter from the float to the label string affects no other code. Its Javadoc `@param` and the comment on the space calculation must change to match.

The "0" at the foot stays bare, because a unit on zero adds nothing. The single-space midpoint for small maxima also stays a plain " ". Putting " %" there would draw a lone unit with no number. Only the top label of that branch gets the suffix.

For the public setter, `setUnit(String)` is the name callers will use. Null is treated as clearing the unit, so `unit` never becomes the string "null". If data is already set, the labels must be rebuilt. To support that, `setData` records `lastMaxValue` and a `hasData` flag, and `setUnit` calls `setData(lastMaxValue)` again. That reuses the existing branching and padding logic instead of copying it. `setData` ends in `requestLayout()`, which may not trigger a redraw if the width stays the same. Since the text has changed, `setUnit` also calls `invalidate()`. If no data has been set yet, the setter only stores the unit. The existing null check in `onDraw` still keeps side labels off until `setData` runs.

`paddingLeft` only ever grows, and that stays true. Switching from a long unit to a short one keeps the wider axis, just as a smaller later maximum does now. That is consistent with the current behaviour, so I leave it alone.

Three examples. With `maxValue` 12.5 and no unit, the labels are "12.5" and "6", and "12.5" is measured, both before and after the change. With `unit` "%", the labels become "12.5%" and "6%", and "12.5%" is measured, so the axis widens if needed. With `maxValue` 0 and unit "万", the labels are "20万" and "10万", and the padding is sized for "20万". Today it would have measured just "0".

A test should pin down several things. With the default unit, the labels are byte-identical to the current ones for 0, 1.5 and 12.5. A non-empty unit appears on both labels in the zero and large branches, and on only the top label below 2. `setUnit(null)` behaves like the empty string. Calling `setUnit` after `setData` updates `leftContent` without a second `setData` call. The measured width grows when the suffixed label needs more room than 30dp.

@@ -38,6 +38,16 @@
      * drawn before that.
      */
     private String[] leftContent;
+    /**
+     * Suffix appended to the top and midpoint labels, such as "%"; empty by default so the labels
+     * are plain numbers. The "0" at the foot of the axis never gets it.
+     */
+    private String unit = "";
+    /**
+     * The maximum passed to the last setData call, kept so setUnit can rebuild the labels.
+     */
+    private float lastMaxValue;
+    private boolean hasData;
 
     public AxisView(Context context) {
         super(context);
@@ -84,13 +94,13 @@
     /**
      * 根据左边的刻度值在左边增加padding
      *
-     * @param maxValue 左边刻度值的最大值
+     * @param widestLabel 左边最宽的刻度文字（含单位）
      */
-    private void initLeftPadding(float maxValue) {
-        String maxTextVlue = new DecimalFormat("#.#").format(maxValue);
+    private void initLeftPadding(String widestLabel) {
         Rect rect = new Rect();
-        textPaint.getTextBounds(maxTextVlue, 0, maxTextVlue.length(), rect);
-        // The space needed is 5dp + label width + the 8dp gap to the line; paddingLeft only ever
+        textPaint.getTextBounds(widestLabel, 0, widestLabel.length(), rect);
+        // The space needed is 5dp + the top label's width (unit included) + the 8dp gap to the
+        // line; paddingLeft only ever
         // grows, so a later, smaller maximum keeps the wider axis.
         int minPaddingLeft = baseLeftPadding + rect.width() + rightTextPadding;
         paddingLeft = (paddingLeft >= minPaddingLeft) ? paddingLeft : minPaddingLeft;
@@ -114,26 +124,41 @@
      * 设置坐标轴左边显示的文字。
      */
     public void setData(float maxValue) {
+        lastMaxValue = maxValue;
+        hasData = true;
         if (maxValue == 0) {
-            // A zero maximum gets the fixed placeholder labels 20 and 10.
-            leftContent[0] = "20";
-            leftContent[1] = "10";
+            // A zero maximum gets the fixed placeholder labels 20 and 10, each with the unit.
+            leftContent[0] = "20" + unit;
+            leftContent[1] = "10" + unit;
         } else if (maxValue < 2) {
             DecimalFormat format = new DecimalFormat("#.#");
-            leftContent[0] = format.format(maxValue);
+            leftContent[0] = format.format(maxValue) + unit;
             // A single space is not empty, so onDraw still passes its check but shows only the top
             // label.
             leftContent[1] = " ";
         } else {
             DecimalFormat format = new DecimalFormat("#.#");
-            leftContent[0] = format.format(maxValue);
+            leftContent[0] = format.format(maxValue) + unit;
             // Half the maximum rounded to the nearest integer: 12.5 gives 6.25 + 0.5 = 6.75, which
             // is cast to 6.
-            leftContent[1] = (int) (maxValue / 2 + 0.5f) + "";
+            leftContent[1] = (int) (maxValue / 2 + 0.5f) + unit;
         }
 
-        initLeftPadding(maxValue);
+        // The top label is always the widest one drawn.
+        initLeftPadding(leftContent[0]);
         // Triggers a new measure so that a widened paddingLeft becomes the view's width.
         requestLayout();
     }
+
+    /**
+     * Sets a suffix shown after the top and midpoint labels, such as "%"; null clears it. If
+     * setData has already run, the labels and the left padding are rebuilt with the new suffix.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit == null ? "" : unit;
+        if (hasData) {
+            setData(lastMaxValue);
+            invalidate();
+        }
+    }
 }
